A row of the top-up list can be tapped from its first binding pass, even when it has no plan or no handler. Tapping such a row does nothing, yet the row still behaves like a button: it takes the touch, can show a press and counts as clickable for accessibility services. The same happens when a row loses its plan or handler later. A row should be clickable only while it has both, and should follow later changes to either at the next binding pass. Rows that have both must keep working as they do today, including when one plan is swapped for another.

The present pass has one condition: if the flags carry bit 4, the full-rebind bit, it calls setOnClickListener with rowClickListener on container. It never looks at mItem or mListener. Whether a tap can do anything is only decided later, in onItemClick, where both have to be non-null before onPlanClicked is called. So the view is told it is a button before anyone knows whether the button has a job.

That matters because setOnClickListener also makes a view clickable. A row without a plan or a handler therefore takes the touch, can draw a pressed state if its background has one, and is offered to accessibility services as something to activate. The user then gets silence. The null check in onItemClick prevents a crash, but it does not stop the row from promising something it cannot do.

The state is easy to reach. The mapper creates this binding from a component and a view alone, so neither a plan nor a handler is handed over at construction. The constructor leaves the full-rebind bit set, so whatever pass runs first attaches the listener, set up or not. A recycled row that is given a null plan is the other way in: its flags are then 1, the test against 4 fails, and the listener from earlier stays on.

The rule I want is that the row is tappable exactly when both references are non-null. That is the condition onItemClick already applies, so I put it in one small helper, canHandleTap, and use it in both places. If the two copies were separate they could drift apart, and then a row might look active while ignoring taps, which is the very fault I am removing.

Take a fresh row whose first pass runs with flags 6, a handler set and a null item. Today 6 & 4 is non-zero, so the listener goes on and the row becomes clickable. With the new code tappable is false; the full-rebind bit still forces the row to be written, but it gets a null listener and clickable false. If a plan then arrives, the flags are 1, tappable becomes true while rowTappable is false, and the listener goes on in that pass.

Now take a working row whose plan is replaced by another plan. The flags are 1 and 1 & 4 is 0, so today no view is touched. Under the new condition tappable is true and rowTappable is already true, so again nothing is touched, and onItemClick picks up the new plan because it reads mItem at tap time. Keeping this property is why I remember the last applied state in a field instead of writing the row on every pass. Writing it each time would be shorter, but it would reset the view for every plan swap with no gain.

I also consider doing this inside the setters and leaving the pass alone. That would touch the view outside the binding pass, at whatever moment the adapter calls in, and it would sidestep the dirty bits that exist for exactly this purpose. The bits for item and handler are already recorded; the pass simply ignores them today. Disabling the row with setEnabled is another option, but a disabled view that is still clickable goes on consuming touches, and disabling can change how the row is drawn. Clickable is the narrower switch.

The order of calls on the view matters. setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the row just as clickable as before, only with nothing attached. The clickable flag has to be set after the listener, and I note that beside the call because the two lines look interchangeable.

There is a smaller trap when a row stops being tappable while a finger is on it. A view that is no longer clickable does not run its usual handling for the end of the touch, so a highlight that is already showing could stay. Clearing the pressed state when the row is switched off covers that. For a row that is not pressed the call has no visible effect, so it needs no further condition.

The check in onItemClick stays. The header says a setter marks its bit and asks for a rebind, so there is a gap between a plan being cleared and the pass that takes the listener off. A tap landing in that gap still reaches the callback and must do nothing. The opposite gap is new: a row that has already had a pass without a handler becomes tappable at the next pass, not the instant the handler is set. Since the setter asks for that pass itself, I accept this. The flags are still read and cleared under the lock before mItem and mListener are read, so a setter that runs during the pass leaves its bit for the next one.

Several comments stop being true and have to move with the behaviour. The header says the listener is attached only on a full rebind and that later changes need no view update; the listener's own description and the constructor comment say much the same. The remark in hasPendingBindings that a new item or handler changes no view is wrong once such a change can switch the row on or off. The return value there is already right, because any set bit counts as pending.

A test should build the binding and run passes explicitly. It should pin that container is not clickable with neither value, with only a plan and with only a handler, and that it is clickable with both, whichever comes last. It should clear the plan and see clickable go off after the next pass, then restore it. It should swap one plan for another and check that a tap delivers the second. Finally it should call onItemClick directly after clearing the plan, before any pass, and check that the handler is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds one plan row of the top-up list and sends a tap on it to the handler. The adapter sets the
  * plan and the handler through setItem and setListener, or through setVariable. Each setter marks
- * a dirty bit and asks for a rebind. executeBindings attaches the one shared click listener only
- * on a full rebind. onItemClick reads the current plan and handler when the row is tapped, so
- * changing either later needs no view update.
+ * a dirty bit and asks for a rebind. executeBindings makes the row tappable, with the one shared
+ * click listener, only while both the plan and the handler are set. A row that lacks either is not
+ * clickable at all, so it does not pose as a button that does nothing. onItemClick reads the
+ * current plan and handler when the row is tapped, so swapping one plan or handler for another
+ * needs no view update; only gaining or losing one does.
  */
 package app.databinding2;
 
@@ -29,9 +31,14 @@
     public long mDirtyFlags = -1L;
     /**
      * Built once per binding, with this binding as its callback and 1 as its position, so every
-     * full rebind attaches the same listener instance.
+     * pass that makes the row tappable attaches the same listener instance.
      */
     public final View.OnClickListener rowClickListener = new PositionedClickListener(this, 1);
+    /**
+     * Whether the last pass that wrote the row's tap state left it tappable. Compared with the
+     * state wanted now, so that a pass touches the row only when the two differ.
+     */
+    private boolean rowTappable;
 
     public MobileRechargeItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a four-slot array: the root at 0 and the three row views at 1 to 3.
@@ -46,7 +53,8 @@
                 , (AppCompatImageView) bindings[3]);
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit 4, so the first executeBindings
-        // attaches the click listener.
+        // writes the row's tap state in any case, also when the plan or the handler is still
+        // missing and the row must not be clickable.
         invalidateAll();
     }
 
@@ -84,8 +92,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts, so a new item or handler alone still reports pending work, even
-            // though executeBindings then changes no view for it.
+            // Any bit counts: a new item or handler alone can make the row tappable or stop it
+            // from being so, and only executeBindings finds out whether it does.
             return mDirtyFlags != 0L;
         }
     }
@@ -112,19 +120,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: after setItem alone the flags are 1, and 1 & 4 is 0, so the listener already on
-        // the row stays as it is.
-        if ((dirtyFlags & 0x4L) != 0L) {
-            this.container.setOnClickListener(rowClickListener);
+        boolean tappable = canHandleTap(mListener, mItem);
+        // Example: after setItem swaps one plan for another the flags are 1, 1 & 4 is 0 and the
+        // row is tappable before and after, so it stays as it is. After setItem(null) the flags
+        // are 1 too, but tappable is now false, so the listener comes off.
+        if ((dirtyFlags & 0x4L) != 0L || tappable != rowTappable) {
+            applyRowTappable(tappable);
         }
+    }
+
+    /** A tap has something to do only when there is a plan to hand over and a handler to take it. */
+    private static boolean canHandleTap(SelectTopUpActivity.TopUpHandler listener, DingRechargePlanData item) {
+        return listener != null && item != null;
+    }
+
+    /** Writes the tap state to the row and remembers it for the next pass. */
+    private void applyRowTappable(boolean tappable) {
+        this.container.setOnClickListener(tappable ? rowClickListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        this.container.setClickable(tappable);
+        if (!tappable) {
+            // A view that is no longer clickable does not handle the end of a touch, so a
+            // highlight already showing would stay.
+            this.container.setPressed(false);
+        }
+        rowTappable = tappable;
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The handler and the item are read when the row is tapped; a row without both does nothing.
+        // The handler and the item are read when the row is tapped. One of them may have been
+        // cleared since the last pass, with the listener still on the row until the next one, so
+        // the check is made here again and such a tap does nothing.
         SelectTopUpActivity.TopUpHandler listener = mListener;
         DingRechargePlanData item = mItem;
-        if (listener != null && item != null) {
+        if (canHandleTap(listener, item)) {
             listener.onPlanClicked(item);
         }
     }
